Changing the location choice on this settings screen only takes proper effect after a restart, yet the screen never says so when the user picks another option. The recommendation appears only inside the logout and restart confirmations, so a user can switch and go back without learning of it. Make a changed choice visible on the restart row, and ask before leaving with one: restart now, do it later, or return to the option that was set on entry. Undoing the change by hand should clear the mark and the question, and rotation must not lose track of it.

The screen saves the location choice the moment a radio button is checked. The checked-change callback writes an int to the "TestLocationTag" preference and does nothing more. The back row simply calls finish(). Between those two steps nothing tells the user that the choice has moved on from what the app was running with.

The class comment says the texts of the logout and restart dialogs recommend those actions after a change of location. That advice sits behind two rows the user has to tap first. Someone who picks an option and leaves never reads it. The restart is probably needed because other parts of the app read the preference early and keep the result, though I infer that from the recommendation and have not established it.

What the screen lacks is a memory of where it started. The preference holds only the newest value, because each pick overwrites the last. So I keep the opening value in a field, openedLocation, and define "changed" as the stored value differing from it. One small method, isLocationChanged, answers that for the row mark, the back row and the back key, so the three cannot disagree.

A boolean set in the callback would be shorter, but it would be wrong in two ways. The callback also runs while onCreate selects the stored button, so merely opening the screen could raise the flag. It would also stay raised after the user went back to the first option. Comparing values avoids both problems without special cases.

The moment at which the opening value is read matters. The existing comment in onCreate explains that a stored 15 selects ad0 and is rewritten as 0 when that changes the selection. If I read the preference before restoreLocationChoice, I would remember 15, compare it with 0 and accuse the user of a change they never made. I read it afterwards, so both sides are 0 and nothing is marked.

That order has a side effect I accept. While restoreLocationChoice runs, the callback already refreshes the restart row, and openedLocation still has its initial 0. With a stored 9 the row could be marked for an instant. The refresh at the end of onCreate compares 9 with 9 and puts the plain label back before the user sees the screen. A guard flag would only add state to suppress something invisible.

For the mark I reuse the restart row itself, since that is where the user has to go. The label comes from the layout, so I capture it once in initView and always build the marked text from that copy. Appending to whatever the row currently shows would repeat the suffix with each further pick.

Take a user who opens the screen with 0 stored and picks ad9. Today the callback stores 9, the row looks the same as before, and tapping back closes the screen at once. With the new behaviour 9 is stored just as before, the restart row gains its suffix because 9 differs from 0, and tapping back opens a question. If the same user picks ad0 again before leaving, 0 equals 0, the suffix goes away and back closes the screen directly.

The question has three answers. Restarting now goes through RestartAppListener, whose constructor takes this activity, so the restart follows the same path as the existing row and I duplicate none of it. Later closes the screen and keeps the new choice, which is today's outcome. Reverting writes openedLocation back under the same key and closes. Dismissing the dialog without an answer leaves the user on the screen, which is the sensible reading of a cancel.

For the revert I write the preference directly and do not drive the radio group. The screen is closing anyway, and going through the group would trigger the callback again just to store the same number.

The system back key needs the same treatment as the back row, otherwise the question could be skipped with one press. I override onBackPressed, but when nothing has changed I hand over to super and do not call finish() myself. BaseActivity may do something of its own there, and an unchanged visit should keep whatever that is. The back row likewise keeps its plain finish() in that case.

Rotation would undo all this if the field were only set in onCreate. After 0 became 9, a recreated activity would read 9 as its opening value and forget the change. So I save openedLocation in the instance state and prefer the saved value when there is one. A dialog that is open during rotation is not brought back, but the next attempt to leave asks again because the comparison still holds.

I considered a static field that would remember the opening value for the life of the process, so a user who answers "later" would see the mark on the next visit too. That depends on whether the restart really ends the process, which I would have to check. If it does not, the field would go stale and the screen would urge a restart just after one. Limiting the memory to one visit is more modest and cannot go wrong that way. The cost is that a later visit starts afresh from the new value. State restored after the system has killed the process may also suggest a restart that is no longer needed, which is harmless.

A test should open the screen with 0 stored, check ad9, and expect 9 in the preference, a marked row and a dialog on both ways back. It should then cover each answer: later leaves 9 stored, revert leaves 0 stored, and cancel leaves the screen open. Further cases are returning to ad0 by hand, recreating the activity after a change, and opening with 15 stored, where leaving must raise no question once the value has been rewritten to 0. The stored key and the numbers behind the options do not change, so whatever reads the preference elsewhere is unaffected.

@@ -4,10 +4,14 @@
  * attaches the checked-change listener first, then selects the button matching the stored value.
  * Two more rows open confirmation dialogs that lead to a logout-and-restart or a plain restart
  * through separate listeners. The dialog texts recommend these after changing the location choice.
+ * While the choice differs from the one the screen opened with, the restart row carries a mark, and
+ * leaving by the back row or the back key first asks whether to restart now, to do it later, or to
+ * put the opening choice back.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +26,17 @@
 import com.chat.videochat.R;
 
 public class ShowAppInfoActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_OPENED_LOCATION = "opened_location";
+
     private LinearLayout backLayout;
     private TextView versionText;
     private RadioGroup locationGroup;
     private TextView restartText;
     private TextView logoutText;
+    // Text of the restart row as the layout gives it, without the mark for a changed choice.
+    private CharSequence restartLabel;
+    // Location choice stored when the screen opened. A different one counts as changed.
+    private int openedLocation;
 
     private void initView() {
         this.backLayout = (LinearLayout) findViewById(R.id.acu);
@@ -34,6 +44,7 @@
         this.locationGroup = (RadioGroup) findViewById(R.id.ad5);
         this.restartText = (TextView) findViewById(R.id.ada);
         this.logoutText = (TextView) findViewById(R.id.ad_);
+        this.restartLabel = this.restartText.getText();
         this.versionText.setText("" + ApiUrls.channelId);
         this.backLayout.setOnClickListener(this);
         this.restartText.setOnClickListener(this);
@@ -91,6 +102,22 @@
         }
     }
 
+    private boolean isLocationChanged() {
+        return SharedPrefs.getInt("TestLocationTag", 0) != openedLocation;
+    }
+
+    /**
+     * Marks the restart row while the stored choice differs from the opening one, and takes the
+     * mark away again when the user returns to that choice.
+     */
+    private void refreshRestartRow() {
+        if (isLocationChanged()) {
+            restartText.setText(restartLabel + "（定位已切换，建议重启）");
+        } else {
+            restartText.setText(restartLabel);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -137,13 +164,20 @@
                 SharedPrefs.putInt("TestLocationTag", 0);
                 break;
         }
+        // This also runs while onCreate restores the choice, before openedLocation is set. onCreate
+        // refreshes the row once more at its end, so a mark set too early does not stay.
+        refreshRestartRow();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acu:
-                finish();
+                if (isLocationChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.ad_:
                 // Both confirmation dialogs have a negative button that does nothing. Only the
@@ -155,6 +189,41 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Asks what to do about a changed location choice before the screen closes. Cancelling the
+     * dialog without an answer keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位开关已切换")
+                .setMessage("建议重启应用使新的定位选项生效，是否立即重启？选择还原将恢复进入本页时的选项。")
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes right away, so the radio buttons need no update.
+                        SharedPrefs.putInt("TestLocationTag", openedLocation);
+                        finish();
+                    }
+                })
+                .setPositiveButton("立即重启", new RestartAppListener(this))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLocationChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -167,5 +236,18 @@
         // selection, the chosen value is written straight back. A stored 15, for example, selects
         // ad0 and is rewritten as 0.
         restoreLocationChoice();
+        // Read the opening choice only now, so that a value rewritten above does not count as a
+        // change by the user. A recreated screen keeps the choice it first opened with.
+        openedLocation = SharedPrefs.getInt("TestLocationTag", 0);
+        if (savedInstanceState != null) {
+            openedLocation = savedInstanceState.getInt(STATE_OPENED_LOCATION, openedLocation);
+        }
+        refreshRestartRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_LOCATION, openedLocation);
     }
 }
